The update-page tests reach a compound field's inner text box by spelling out the same two-step view lookup over and over: garage out, tolls, the first misc fee, both mileage fields and parking. This makes the test bodies noisy and easy to get subtly wrong. Each field should be reachable in one short step, while the tests keep typing, tapping and asserting exactly as they do now.

Every compound field on the update page holds its input as a child with the id edit_text. The tests therefore reach that input by chaining the lookups as `app.current.findViewById(R.id.tolls).findViewById(R.id.edit_text)`. The first test does this for gar_out, tolls and the misc_fee_1 amount. It also uses a variant for mileage_out and mileage_in, where `type` receives the outer view and the edit_text id separately. The close-out test repeats the same chain for parking. `keys` takes a plain View and casts it to EditText each time, so the caller always builds the full chain itself.

I want one private helper that takes the runner and the field's id and returns the inner EditText from the activity currently shown. `keys` should then take the runner and the field id and do the lookup itself, since it is only ever fed these inner inputs. I fetch the EditText once, before the loop, and then append each character to it. That keeps the per-keystroke behaviour the price field depends on: watchers see four separate appends, not one replacement.

I could instead widen `type` to accept a field id without an inner id. But `type` also serves the editable title of misc_fee_1 and whole-screen inputs such as notes_edit_text and search_edit_text. Overloading it would blur the two shapes of lookup. A dedicated field lookup is simpler, and it lets the mileage lines call `setText` on the returned EditText directly. That is the same call `type` made after its cast. The gar_out tap also goes through the helper and passes the same View object to `app.tap` as before.

Behaviour must stay identical. Take "1250" on tolls. Today four appends land on the tolls edit_text, the field shows 12.50, and the test asserts Tolls 12.5. With the new lines, `keys(app, R.id.tolls, "1250")` resolves the same EditText and makes the same four appends, so the assertion is unchanged. The same holds for parking with "1500", which still yields 15. For mileage, `field(app, R.id.mileage_out).setText("12000")` sets the same text on the same view as `type` did, so MillesOut is still "12000".

The lookup must run against `app.current` when it is called. It must not be captured earlier, because the current activity changes between steps, for example after the status tap in the close-out test. Every call site already runs while UpdateJobActivity is showing. `keys` is private and has no other callers, so changing its parameters is safe. No assertion, expected value or tested flow is touched. Only the way the tests locate inputs changes.

@@ -55,7 +55,7 @@
         AppRunner app = openUpdateJob();
 
         // Garage out at 07:05, picked in the time dialog.
-        app.tap(app.current.findViewById(R.id.gar_out).findViewById(R.id.edit_text));
+        app.tap(field(app, R.id.gar_out));
         // Tapping the garage-out field opens a TimePickerDialog. Setting 7:05 and pressing its
         // positive button is what later reaches the server as "07:05".
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -68,11 +68,11 @@
         app.tap(R.id.start_button_holder);
         app.settle();
         // Costs typed key by key (the price field fills from the cents up), mileage and notes.
-        keys(app.current.findViewById(R.id.tolls).findViewById(R.id.edit_text), "1250");
+        keys(app, R.id.tolls, "1250");
         type(app.current.findViewById(R.id.misc_fee_1), R.id.editable_title, "Car wash");
-        keys(app.current.findViewById(R.id.misc_fee_1).findViewById(R.id.edit_text), "800");
-        type(app.current.findViewById(R.id.mileage_out), R.id.edit_text, "12000");
-        type(app.current.findViewById(R.id.mileage_in), R.id.edit_text, "12045");
+        keys(app, R.id.misc_fee_1, "800");
+        field(app, R.id.mileage_out).setText("12000");
+        field(app, R.id.mileage_in).setText("12045");
         type(app.current, R.id.notes_edit_text, "Passenger asked to stop at a pharmacy");
         // An extra stop found with the address search.
         app.tap(R.id.add_stop);
@@ -205,7 +205,7 @@
         app.settle();
         assertTrue(app.current instanceof UpdateJobActivity);
         // Keyed "1500" fills from the cents up to 15.00, stored as Parking 15.
-        keys(app.current.findViewById(R.id.parking).findViewById(R.id.edit_text), "1500");
+        keys(app, R.id.parking, "1500");
         app.tap(R.id.submit_button_holder);
         app.settle();
         // Collecting a payment is offered; the driver closes without it.
@@ -255,10 +255,19 @@
         return app;
     }
 
-    private static void keys(View editText, String keys) {
-        // Appends one character at a time to the Editable, so watchers on the field see each
-        // keystroke as typing would, not one whole replacement.
-        for (char key : keys.toCharArray()) ((EditText) editText).getText().append(key);
+    /**
+     * Returns the edit_text inside one of the page's compound fields, such as tolls or gar_out,
+     * looked up on the activity currently shown.
+     */
+    private static EditText field(AppRunner app, int fieldId) {
+        return (EditText) app.current.findViewById(fieldId).findViewById(R.id.edit_text);
+    }
+
+    private static void keys(AppRunner app, int fieldId, String keys) {
+        // Appends one character at a time to the field's Editable, so watchers on the field see
+        // each keystroke as typing would, not one whole replacement.
+        EditText editText = field(app, fieldId);
+        for (char key : keys.toCharArray()) editText.getText().append(key);
     }
 
     private static void type(Object in, int editId, String text) {
